When partition availability priorities are set in bulk, the managed system can accept them all while its save area falls behind. One failed save area write stops the remaining partitions from being recorded. Repeating the request may not help, because partitions whose stored priority already equals the requested one are never checked against the save area.

After a bulk request, every requested partition should be recorded where possible, changed or not, with a failed write still reported to the caller. A request that changes no priority should send no command to the managed system. Setting a single partition's priority should work as today.

The bulk path has two jobs: tell the managed system about new priorities, and keep a copy of them in the save area. Today one map serves both. SetLparAvailPriorities puts a partition into priorityMap only if the stored property is null or differs from the requested value, and persistPriorities sends that map and then walks the same map to write the save area. What to send and what to record are treated as the same question, and they are not.

The first consequence shows up in the while loop. It calls writeToSaveArea for each key, and nothing inside the loop handles a PIHscServerException. By then setPartitionAvailabilityPriorities has already been called for the whole map. If the write for one partition throws, the loop ends, and every partition after it keeps its old value in the save area even though the system has been given the new one. Which partitions lose out depends on the iteration order of a HashMap, so it is not even predictable.

The second consequence is that the natural remedy, sending the same request again, may do nothing. If the stored property follows what the system accepted, which it probably does, every partition now compares equal and priorityMap is empty. The loop has no entries, the save area is not looked at, and the method returns goodResponse. The caller is told that all is well while the recorded copy is still stale.

Concrete values make this clear. Take partitions 1, 2 and 3 with stored priorities 5, 4 and 4, and a request for 5, 7 and 9. Under the present lines priorityMap is {2=7, 3=9}. Both are sent. If partition 2 comes first in the iteration and its write throws, partition 3 is never recorded. On a second identical request, with 7 and 9 now stored, priorityMap is empty, so partitions 2 and 3 both stay wrong in the save area.

With the split I have in mind, the first request builds a requestedMap of {1=5, 2=7, 3=9} next to the same priorityMap. The system still receives only 2 and 3. The recording step then tries all three partitions; 2 fails, 3 is written regardless of the order, and the failure is thrown once the loop is done. The second request has an empty priorityMap, so no command goes out, but the save area is checked for all three and partition 2 gets its 7.

I considered only moving a try block into the existing loop. That solves the first half but leaves a partition whose own write failed beyond the reach of a retry, which is the case an administrator is most likely to meet. The other direction, sending every requested priority whether changed or not, would make a retry work, but it would trouble the system with values it already holds. The comparison with the stored property is there to avoid exactly that, so I keep it and apply it to the sending alone.

Recording unchanged priorities does not mean rewriting them. writeToSaveArea already looks up the old table for the partition and leaves the save area alone when the recorded value matches, or when the partition has no profile. A repeated request therefore costs a lookup per partition in the usual case and a write only where something is missing or different. I want the comment there to say so, because that check now matters more than it did.

The empty command deserves a decision of its own. At present an empty priorityMap is still handed to the command helper. Under the new scheme an empty map is the normal shape of a repair request, so sending it would make the repair depend on a command that carries nothing. I skip the send when the map is empty. I expect nothing relies on the empty call, though that is an inference about the helper and worth a quick check on a real system.

For errors, the recording step keeps the first PIHscServerException, prints each failing partition index in the same trace style as the rest, and throws the first one unchanged after the loop. Throwing the original object rather than wrapping it means a caller gets the same kind of failure as before, only later. The throw stays inside the try of persistPriorities, so whatever the existing RException clause does with such an exception today still applies. If the send itself throws an RException, it still becomes error 1585 and nothing is recorded, which is right, since the system has not confirmed the new values.

Only PIHscServerException is held back this way. A runtime exception in the middle of the loop still stops it at once. That would point to a programming fault or a malformed request rather than a save area that refused one entry, and I do not want to hide it behind a loop that carries on.

The single-partition method shares the recording need, so it can call the same helper with its one-entry map instead of fetching the save area and writing by hand. PICreatePartitionMethProv and PIPartitionInstProv both go through it. With one entry, trying everything and then throwing the first failure amounts to throwing that failure, so they get what they get now. The method keeps sending its priority without comparing it to the stored one, provided the system supports availability priorities, and its signature stays as it is.

I deliberately keep the NVRAM lock out of the helper. The bulk path takes it in persistPriorities before recording, while the single path takes none. Putting it in the helper would make the single path acquire it too, and a caller in the middle of creating a partition may already hold locks of its own. That would have to be looked into separately, so the helper's comment says plainly that it takes no lock. I also leave the send ahead of the lock, as it is now; holding the lock across a command is a different question with its own risks.

One cost to accept is that the lock is now held while all requested partitions are checked, not just the changed ones. The set is bounded by what the request names, and the lock was already taken even when there was nothing to write, so I see no new contention pattern, only a slightly longer hold. The class comment and the comments on the comparison and on persistPriorities all describe the single-map flow, so they have to be brought in line.

Tests should pin down four things, with a command helper and save area that can be observed. A mixed request sends only the differing partitions yet checks all of them against the save area. A write that fails for one partition leaves the others recorded and still surfaces that failure. A request matching the stored priorities sends no command but repairs a stale save area entry. And the single-partition method sends and records its one value, passing a write failure straight through.

@@ -1,10 +1,11 @@
 /*
  * Applies partition availability priorities to a managed system and records them in that system's
- * save area. SetLparAvailPriorities decodes the requested priorities and keeps only partitions
- * whose priority differs from the stored property. It then passes the resulting index-to-priority
- * map to persistPriorities, which sends the map through the command helper and, under an NVRAM
- * lock, writes each entry via writeToSaveArea. setLparAvailPriority does the same send and write
- * for one partition, without that lock.
+ * save area. SetLparAvailPriorities decodes the requested priorities into two index-to-priority
+ * maps: every priority asked for, and the ones among them that differ from the stored property.
+ * persistPriorities sends only the second map through the command helper, then records the first
+ * one under an NVRAM lock, so a save area that missed an earlier update is brought up to date.
+ * recordPriorities tries every entry before it reports a failed write. setLparAvailPriority sends
+ * and records the priority of one partition, without that lock.
  */
 package com.ibm.hsc.cim.provider.pi.lpar;
 
@@ -24,7 +25,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMException;
@@ -58,13 +59,16 @@
        UnsignedInt16 key = lparMgr.getLparIndexUint16();
        map.put(key, availPriority);
        m_cecMgr.getCmdHelper().setPartitionAvailabilityPriorities(map);
-       PIHMCSaveArea saveArea =
-                      PIHMCSaveArea.getPIHMCSaveAreaInstance(m_cecMgr.getCecName());
-       writeToSaveArea(saveArea,"PartitionAvailabilityPriority",key,availPriority);
+       recordPriorities(map);
        System.out.println("PAKNPAP: Exit setLparAvailPriority");
    }
 
 	/*	=================== SetLparAvailPriorities ===================	*/
+	/**
+	 * Sends the requested priorities that differ from the stored ones and records every requested
+	 * priority in the save area, changed or not. Repeating a request therefore also repairs a save
+	 * area that missed an earlier update.
+	 */
 	public CIMValue SetLparAvailPriorities(CIMObjectPath path, OmCecMgr cecMgr,
                        Vector inParams, Vector outParams) throws CIMException,
                        RException, PIHscServerException {
@@ -108,6 +112,9 @@
          PILparInfo.getAuthLparList(m_cecMgr, path, "SetLparAvailPriorities",
                                   m_CimomHandle, lparNames,true);
 
+    // requestedMap holds every priority asked for and is what the save area should end up with;
+    // priorityMap holds only the part of it that still has to be sent to the managed system.
+    HashMap requestedMap = new HashMap();
     HashMap priorityMap = new HashMap();
     for (int i=0; i< list.size(); i++ ) {
 		  OmLparMgr lparMgr = (OmLparMgr) list.get(i);
@@ -116,48 +123,49 @@
       PILPARDataBean lparDataBean = 
          (PILPARDataBean) lparMap.remove(lparMgr.getLparName());
       UnsignedInt16 pri = lparDataBean.getPartitionAvailabilityPriority();
+      UnsignedInt16 lparIndex = lparMgr.getLparIndexUint16();
+      requestedMap.put(lparIndex,pri);
       UnsignedInt16 currentPri = (UnsignedInt16) 
          lparMgr.getProperty("PartitionAvailabilityPriority");
-      // Only new or changed values are sent: a stored 5 with a requested 5 is skipped, while a
-      // requested 7, or any value when none is stored, goes into the map under the partition
-      // index.
+      // Only new or changed values are sent: a stored 5 with a requested 5 is not sent again,
+      // while a requested 7, or any value when none is stored, goes into priorityMap under the
+      // partition index. The unchanged 5 stays in requestedMap, because the save area may still
+      // lack it after an earlier write that failed.
       if (currentPri == null || !pri.equals(currentPri)) {
-          priorityMap.put(lparMgr.getLparIndexUint16(),pri);
+          priorityMap.put(lparIndex,pri);
       }
     }
 
-		persistPriorities(priorityMap);
+		persistPriorities(priorityMap, requestedMap);
 		System.out.println("PAKNPAP: Exit setLparAvailPriorities");
 		return goodResponse();
   }
 
 
   /**
-   * Sends the priorities first, then takes the NVRAM lock and mirrors each one into the save area.
-   * An RException is printed and thrown on as error 1585, so the caller does not see success.
+   * Sends the changed priorities first, then takes the NVRAM lock and records every requested one
+   * in the save area. An RException is printed and thrown on as error 1585; a failed save area
+   * write is reported once all entries have been tried. Either way the caller does not see
+   * success.
+   *
+   * @param priorityMap  priorities that differ from the stored ones, to be sent
+   * @param requestedMap all requested priorities, to be recorded in the save area
    */
-  private void persistPriorities(HashMap priorityMap)
+  private void persistPriorities(HashMap priorityMap, HashMap requestedMap)
                   throws PIHscServerException {
     System.out.println("PAKNPAP: Enter persistPriorities");
     FspLockHelper lockHelper = null;
     try {
-      // The priorities go to the command helper before the lock is taken; an empty map is still
-      // sent, and the lock is still taken and released with nothing written.
-      m_cecMgr.getCmdHelper().setPartitionAvailabilityPriorities(priorityMap);
+      // The priorities go to the command helper before the lock is taken. With nothing changed
+      // there is no command to send, but the save area is still checked below.
+      if (!priorityMap.isEmpty()) {
+          m_cecMgr.getCmdHelper().setPartitionAvailabilityPriorities(priorityMap);
+      }
       lockHelper = new FspLockHelper(m_cecMgr.getFspLockMgr(),
                                64);
       lockHelper.addNvramLock(m_cecMgr.getObjectId());
       lockHelper.lock();
-      PIHMCSaveArea saveArea =
-           PIHMCSaveArea.getPIHMCSaveAreaInstance(m_cecMgr.getCecName());
-      Set keys = priorityMap.keySet();
-      Iterator iter = keys.iterator();
-      UnsignedInt16 key = null;
-      while(iter.hasNext()) {
-          key = (UnsignedInt16) iter.next();
-          UnsignedInt16 value = (UnsignedInt16) priorityMap.get(key);
-          writeToSaveArea(saveArea,"PartitionAvailabilityPriority",key,value);
-      }
+      recordPriorities(requestedMap);
     } catch( RException e ) {
        System.out.println("PAKNPAP: RException:"+e);
        throw new PIHscServerException("1585", e);
@@ -170,6 +178,38 @@
     System.out.println("PAKNPAP: Exit persistPriorities");
   }
 
+  /**
+   * Records each priority of the map, keyed by partition index, in the save area. The managed
+   * system already has these priorities, so one failed write must not keep the remaining
+   * partitions from being recorded: every entry is tried, and only then is the first failure
+   * thrown on unchanged. This method takes no lock itself; persistPriorities holds the NVRAM lock
+   * around the call.
+   */
+  private void recordPriorities(HashMap requestedMap)
+                  throws PIHscServerException, RException {
+    System.out.println("PAKNPAP: Enter recordPriorities");
+    PIHMCSaveArea saveArea =
+         PIHMCSaveArea.getPIHMCSaveAreaInstance(m_cecMgr.getCecName());
+    PIHscServerException firstFailure = null;
+    Iterator iter = requestedMap.entrySet().iterator();
+    while (iter.hasNext()) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        UnsignedInt16 lparIndex = (UnsignedInt16) entry.getKey();
+        UnsignedInt16 value = (UnsignedInt16) entry.getValue();
+        try {
+            writeToSaveArea(saveArea,"PartitionAvailabilityPriority",lparIndex,value);
+        } catch( PIHscServerException e ) {
+            System.out.println("PAKNPAP: Priority of partition "+lparIndex+
+                               " not recorded:"+e);
+            if (firstFailure == null)
+                firstFailure = e;
+        }
+    }
+    if (firstFailure != null)
+        throw firstFailure;
+    System.out.println("PAKNPAP: Exit recordPriorities");
+  }
+
   private void writeToSaveArea(PIHMCSaveArea saveArea,
                                String key, UnsignedInt16 lparIndex,
                                UnsignedInt16 newValue)
@@ -182,7 +222,8 @@
     Hashtable oldTable = saveArea.getPartitionInfoProfile(lparIndex.intValue());
     // Nothing is written when the partition has no profile; otherwise the value is written when
     // the key is absent or differs, so an old 3 and a new 3 leaves the save area untouched while a
-    // new 4 replaces it.
+    // new 4 replaces it. Priorities that were not sent because nothing changed come through here
+    // too, and normally end without a write.
     if (oldTable != null) {
         Object oldValue = oldTable.get(key);
         if (oldValue != null) {
